Opening "解析歌单" or "解析专辑" from the navigation drawer always shows an empty text input. In practice people copy a playlist or album link in another app, switch back, open the dialog and then have to long-press and paste before pressing 确定. Make both import dialogs start with whatever text is on the clipboard already filled in and fully selected, so a copied ID or link can be confirmed right away and typing still replaces it. If the clipboard is empty or holds no text, the input stays empty. The album dialog's hint must stay as it is.

Both import branches in onNavigationItemSelected inflate layout 2131427379 with a null parent and hand the resulting view to an ImportLinkClickListener, with mode 0 for playlists and mode 1 for albums. The album branch additionally finds the TextInputLayout with id 2131231156 and replaces its hint. Apart from that hint, nothing touches the input, so it always opens empty. The whole point of these dialogs is to accept an ID or a link, and such values almost always arrive by copying from elsewhere, so the empty field costs the user a paste gesture every time.

The wanted behaviour is that, just after inflation and before the dialog is built, the EditText inside that TextInputLayout receives the clipboard's current text. Since the two branches inflate the same layout and would both need the same lookup and the same prefill, I want one private helper that inflates the layout, optionally sets a hint, fills the input, and returns the view. The playlist branch calls it with a null hint, which keeps the layout's default hint exactly as today, and the album branch passes its existing hint string unchanged. The builder calls, titles, buttons and listener modes stay where they are in each branch.

Reading the clipboard goes into a second small helper. It asks the activity for the clipboard service, gives up when there is no service or no primary clip, takes the first item, and uses its plain text. I deliberately use getText rather than coerceToText: coercion can resolve content URIs or turn intents into strings, which is work and surprise the drawer handler should not take on. Items that only carry a URI or an intent therefore count as having no text. The text is trimmed, because copied links often carry a trailing newline or spaces, and a result that is empty after trimming is treated as nothing.

On the EditText side, TextInputLayout.getEditText can return null if the layout somehow lacks a child input, so the prefill is skipped in that case rather than assumed. After setText I call selectAll. Keeping the whole prefilled text selected means someone who had unrelated text on the clipboard just starts typing and overwrites it, while someone who copied the right link just presses 确定. Putting the cursor at the end instead would force a manual clear in the wrong-clipboard case, which is worse than today's empty field.

I considered filtering the clipboard, for example accepting only text that looks like a link or a number. The dialog accepts both IDs and links, and the parsing rules live in ImportLinkClickListener rather than here, so guessing a pattern in the drawer code would duplicate and probably drift from that logic. Prefilling any non-blank text and selecting it is simpler, and the user sees exactly what will be submitted.

There are platform considerations. Recent Android versions only let the focused foreground app read the clipboard, and newer ones show a small system notice when an app reads it. This handler runs in response to a tap in MainActivity's drawer, so the activity is in front and focused; if the platform still denies access, getPrimaryClip returns null and the helper returns null, leaving the field empty as before. The read happens only when one of the two import items is tapped, never for settings, sponsor, download manager or logout, so no other branch triggers the notice.

For a concrete case, suppose the clipboard holds the text "  12345" followed by a newline and the user taps the playlist item. Today the dialog opens with an empty input under the default hint. With the helpers, readClipboardText returns "12345", the EditText shows 12345 fully selected, and pressing 确定 passes the view to ImportLinkClickListener with mode 0 exactly as before, which will then read 12345 from it. If instead the clipboard holds only spaces, or nothing, or an image URI with no text, the helper returns null and the playlist dialog opens empty under the default hint, identical to the present behaviour.

The hint behaviour has to be preserved exactly. Today the playlist input keeps the layout's default hint and the album input gets the replacement; with the helper, setHint is only called when a non-null hint is given, which is only in the album branch. The comment above the album branch about the hint change affecting only its freshly inflated view remains true because each call inflates a new view, so I keep it and move it above the helper call. The file's header comment says the second dialog replaces the hint; I extend it to say that both dialogs now also prefill the input from the clipboard, since otherwise it would describe the import dialogs incompletely.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and EditText from android.widget. These are platform classes of the same SDK the file already imports Intent, MenuItem and View from, so no new dependency appears. The public surface is unchanged: the constructor, the activity field and onNavigationItemSelected keep their signatures, and MainActivity's call through a freshly constructed listener still compiles and still gets true for the recognised ids and false for anything else.

What stays outside this change: ImportLinkClickListener still decides how to read and validate the input, and I do not touch mode values or the positive and negative buttons. The sponsor and logout dialogs are untouched, as are the two startActivity branches.

A test should be an instrumentation test on MainActivity that puts a plain-text clip such as " 12345 " on the clipboard, calls onNavigationItemSelected with a menu item whose id is 2131231087, and checks that the shown dialog's input contains 12345 with the selection covering all of it. A second case clears the clipboard and selects 2131231086, checking that the input is empty and the hint is the album hint. A third puts a URI-only clip on the clipboard and confirms the input stays empty, pinning down that getText, not coercion, is used.

@@ -2,7 +2,8 @@
  * Handles taps on the main activity's navigation drawer by matching the selected item's id against
  * fixed ids, then either starting another activity or showing a Material alert dialog. The two
  * import dialogs inflate the same layout and give it to an ImportLinkClickListener, with mode 0
- * for the first and 1 for the second; the second also replaces the hint on its text input. An id
+ * for the first and 1 for the second; the second also replaces the hint on its text input. Both
+ * fill that input with the clipboard's current text, fully selected, when there is any. An id
  * that matches no branch returns false, so the drawer treats the tap as unhandled.
  */
 package app.ui.support;
@@ -10,9 +11,13 @@
 import app.music2.ImportLinkClickListener;
 import app.music2.LogoutClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.navigation.NavigationView;
@@ -46,7 +51,7 @@
             activity.startActivity(new Intent(activity, DownloadManagerActivity.class));
         } else if (itemId == 2131231087) {
             // Parse a playlist
-            View view = activity.getLayoutInflater().inflate(2131427379, null);
+            View view = inflateImportView(null);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             builder.setTitle("\u89e3\u6790\u6b4c\u5355");
             builder.setView(view);
@@ -57,10 +62,9 @@
             builder.show();
         } else if (itemId == 2131231086) {
             // Parse an album
-            View view = activity.getLayoutInflater().inflate(2131427379, null);
-            ((TextInputLayout) view.findViewById(2131231156)).setHint("\u4e13\u8f91ID\u6216\u94fe\u63a5");
             // The hint change only affects this freshly inflated view, so the other dialog keeps
             // the layout's default hint.
+            View view = inflateImportView("\u4e13\u8f91ID\u6216\u94fe\u63a5");
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             builder.setTitle("\u89e3\u6790\u4e13\u8f91");
             builder.setView(view);
@@ -98,4 +102,45 @@
         // item.
         return true;
     }
+
+    /**
+     * Inflates the shared import layout, replaces the hint on its text input when one is given, and
+     * fills the input with the clipboard's text, fully selected so typing replaces it.
+     */
+    private View inflateImportView(CharSequence hint) {
+        MainActivity activity = this.activity;
+        View view = activity.getLayoutInflater().inflate(2131427379, null);
+        TextInputLayout inputLayout = (TextInputLayout) view.findViewById(2131231156);
+        if (hint != null) {
+            inputLayout.setHint(hint);
+        }
+        EditText editText = inputLayout.getEditText();
+        CharSequence clipText = readClipboardText();
+        if (editText != null && clipText != null) {
+            editText.setText(clipText);
+            editText.selectAll();
+        }
+        return view;
+    }
+
+    /**
+     * Returns the trimmed plain text of the first clipboard item, or null when the clipboard cannot
+     * be read, is empty, or holds no text.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
